A card page is fixed to the card it was created with. If that card changes state, is switched off or is replaced, the page goes on showing the old details, and code holding it has no way to give it a new card. Let a page that already exists take another card, or none, and show it as cleanly as a newly created page would, with no colours or dimming left over. The new card must survive the view being rebuilt. A page without a card should show the empty-card placeholder instead of raw layout defaults.

A page gets its card once. newInstance puts the card and the index into the arguments, and onCreateView reads them back, looks up the views and calls bindCard. Nothing after that point accepts a different card. If a card is deactivated while its page is on screen, the page keeps the old picture. Even a rebuilt view does not help, because the arguments still hold the first card.

The tempting answer is a setter that stores the card and calls bindCard again, but bindCard only works in one direction. It sets white text when the state is "K" and does nothing for other states, trusting that the layout colours are still there. It sets an alpha of 0.3f and a colour filter for an inactive card, and the active branch only changes the state label. On a fresh view that is fine; on a used one it leaves the previous card's look behind.

Take an inactive card in state "K" followed by an active card in some other state. If the present bindCard simply ran a second time, the label would switch to the "on" text, yet the number, valid-thru and expiry would stay 0xFFFFFFFF, all five texts would stay at 0.3f and the image would stay grey. The page would say one thing and look like another.

With the change, the same sequence first puts back what the layout gave each view and then binds. The number returns to its layout colours, the texts return to their layout opacity, say 1.0, and the filter is cleared before the new image goes in. In the other direction, an active card followed by an inactive one, the texts end at 0.3f and the image grey, as on a new page.

I want the starting look recorded rather than assumed. Resetting alpha to 1f and colours to a constant would be shorter, but it would put a second copy of the layout's decisions into Java, and the two could drift apart. So right after the views are found, and before bindCard touches them, I keep each text view's colours and alpha, plus the background of the image. At that moment they are exactly what the layout set.

A small private holder, TextLook, pairs a text view with those two values and can restore them. The five texts held this way are the same five that bindCard dims today, so I let the dimming loop run over the same array. Anything dimmed is then also something that gets restored, and a text added later cannot easily end up in one list and not the other. Restoring colours on the product name and account name is harmless, since it writes back the values they started with.

The restore step belongs in the new entry point, showCard, and not at the top of bindCard. The first bind in onCreateView works on fresh views and needs no undoing, so a page created with a card ends up with the same look as now. That matters for the pager, which builds its pages with newInstance(cards.get(position), position) and should see no difference for a real card.

Replacing the whole fragment is the other option. It would avoid the undo logic, but it pushes the work onto whoever owns the pager, costs a new inflation and probably makes the page flicker. Since the fragment already holds its views and knows how to fill them, accepting a card itself is the smaller and more natural step.

Persistence is the part that is easy to miss. onCreateView assigns card from getArguments(), so a card kept only in the field would be overwritten by the old one as soon as the view is rebuilt. I therefore write the new card under CARD_KEY as well. Changing the contents of the existing bundle is allowed once the fragment is attached, whereas calling setArguments at that stage may be refused, so I use the bundle that is already there.

showCard can also arrive when there is no view, either before the first onCreateView or after the view has been destroyed. Then there is nothing to draw, and touching stale views would be pointless. I check getView() and, when it is null, only store the card; the next onCreateView picks it up. The comment there says card is only set once the view has been created, which stops being true for a page given a card early, so it needs new wording. The position remains tied to view creation.

The empty case is half built. showPlaceholder exists and attaches its own click listener, but bindCard skips everything when card is null, so the page keeps layout defaults and the image gets no click listener. For newInstance(null, 2) that means whatever text the layout carries stays on screen. Under the new code the same call gives empty texts, a hidden valid-thru label, the placeholder picture and its click listener. This is a visible change to existing behaviour, and one that is wanted.

The placeholder itself has two gaps once a card can precede it. It sets a background on the image view, while a card is drawn as the image, so the old card would simply cover it; clearing the drawable fixes that. It also leaves the state label alone, so an "on" or "off" text would hang over an empty page; I blank it. Going back to a real card, the recorded background returns, so the placeholder picture does not show behind the card image.

For that I use setBackgroundDrawable, deprecated but present on every platform level, because setBackground needs API 16 and I do not know the lowest level the module supports. One thing still has to be checked elsewhere: the placeholder click listener receives this fragment and may ask it for its card, which is now null on a page that is actually reachable. It was probably written with that in mind, but it deserves a look.

A test should pin down the transitions more than the single states. An inactive "K" card followed by an active card of another state should end with the layout colours, layout opacity and no filter on the image. A card followed by null should end with no image drawable, an empty state label and an invisible valid-thru label, and a further card should bring all of it back. Finally, a card given before the view exists, or just before it is rebuilt, should be the one the new view shows.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private ImageView cardImage;
     private TextView stateText;
 
+    /**
+     * How the layout drew the page before any card was bound, for undoing the look of the last card.
+     */
+    private TextLook[] textLooks;
+    private Drawable layoutBackground;
+
     private CardData card;
     private int position;
 
@@ -61,11 +69,27 @@
         return fragment;
     }
 
+    /**
+     * Shows another card on this page; null empties the page to the placeholder. The card is also
+     * written to the arguments, so a view created later shows it too. Call on the main thread.
+     */
+    public void showCard(CardData newCard) {
+        getArguments().putSerializable(CARD_KEY, newCard);
+        card = newCard;
+        // Without a view there is nothing to draw yet; onCreateView will bind the card from the
+        // arguments.
+        if (getView() != null) {
+            restoreLayoutLook();
+            bindCard();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Arguments are read here rather than in onCreate, so card and position are only set once
-        // the view has been created.
+        // Arguments are read here rather than in onCreate, so position is only set once the view
+        // has been created, and so is card unless showCard was called before. showCard updates the
+        // arguments, so a rebuilt view gets the latest card.
         card = (CardData) getArguments().getSerializable(CARD_KEY);
         position = getArguments().getInt(POSITION_KEY);
         View view = inflater.inflate(R.layout.fragment_card_page, container, false);
@@ -76,6 +100,12 @@
         validThruText = (TextView) view.findViewById(R.id.pagerValidThru);
         accountNameText = (TextView) view.findViewById(R.id.pagerAccountName);
         stateText = (TextView) view.findViewById(R.id.pagerCardState);
+        // Must run before bindCard, while the views still look the way the layout made them.
+        textLooks = new TextLook[] {
+                new TextLook(productNameText), new TextLook(panText), new TextLook(expiryText),
+                new TextLook(validThruText), new TextLook(accountNameText)
+        };
+        layoutBackground = cardImage.getBackground();
         bindCard();
 
         return view;
@@ -96,8 +126,8 @@
         // Prints the expiry as a two-digit month, a spaced slash and a two-digit year; a card
         // expiring in month 3 shows "03 / " followed by the last two digits of its year.
         SimpleDateFormat sdf = new SimpleDateFormat("MM / yy");
-        // With no card in the arguments, the views keep their layout defaults and the image gets
-        // no click listener.
+        // With no card, the page shows the placeholder and the image gets the placeholder's click
+        // listener.
         if (card != null) {
             cardImage.setImageResource(CardImages.getImageResource(card));
             productNameText.setText(card.getProductName());
@@ -111,7 +141,8 @@
 
             validThruText.setVisibility(View.VISIBLE);
             // Cards whose state is "K" get opaque white text on the number, the valid-thru label
-            // and the expiry; other states keep the layout colours.
+            // and the expiry; other states keep the layout colours, which showCard has put back
+            // if an earlier card changed them.
             if ("K".equals(card.getState())) {
                 panText.setTextColor(0xFFFFFFFF);
                 validThruText.setTextColor(0xFFFFFFFF);
@@ -121,11 +152,9 @@
             // An inactive card gets its texts drawn at 30% opacity and its image drawn through a
             // colour filter.
             if (!card.isActive()) {
-                panText.setAlpha(0.3f);
-                productNameText.setAlpha(0.3f);
-                expiryText.setAlpha(0.3f);
-                validThruText.setAlpha(0.3f);
-                accountNameText.setAlpha(0.3f);
+                for (TextLook look : textLooks) {
+                    look.view.setAlpha(0.3f);
+                }
 
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0);
@@ -144,18 +173,57 @@
             }
 
             cardImage.setOnClickListener(new CardImageClickListener(this));
+        } else {
+            showPlaceholder();
         }
     }//bindCard()
 
 
     private void showPlaceholder() {
         cardImage.setBackgroundResource(R.drawable.britero_card_profile_white);
+        // The placeholder is a background, so an image left in front would cover it.
+        cardImage.setImageDrawable(null);
         productNameText.setText("");
         panText.setText("");
         expiryText.setText("");
         validThruText.setVisibility(View.INVISIBLE);
         accountNameText.setText("");
+        stateText.setText("");
 
         cardImage.setOnClickListener(new CardPlaceholderClickListener(this));
     }
+
+    /**
+     * Undoes the colours, dimming, greying and placeholder background left by the last binding, so
+     * that bindCard starts from the same look as on a fresh view.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutLook() {
+        for (TextLook look : textLooks) {
+            look.restore();
+        }
+        cardImage.clearColorFilter();
+        // The replacement, setBackground, needs API 16.
+        cardImage.setBackgroundDrawable(layoutBackground);
+    }
+
+    /**
+     * A text view together with the colours and opacity its layout gave it.
+     */
+    private static class TextLook {
+        final TextView view;
+        private final ColorStateList colors;
+        private final float alpha;
+
+        TextLook(TextView view) {
+            this.view = view;
+            colors = view.getTextColors();
+            alpha = view.getAlpha();
+        }
+
+        void restore() {
+            view.setTextColor(colors);
+            view.setAlpha(alpha);
+        }
+    }
 }//class
